When the friend list request at the end of login fails, nothing reacts. The user and session key are already loaded, but the state stays at 6. State 7 never comes, and the new session key is never written to the store. The next offline start therefore restores whatever credentials were saved before. A flaky connection at the last step leaves login hanging.

A friend-list failure should still finish the login. If the store holds friends saved earlier for the same user, use them; otherwise start with none. Then save the session as a successful login would.

Login here is a chain of three requests. A successful LoginRequest stores the uid and session key, enqueues ItemLoader and announces state 3. ItemLoader's success stores the user, announces state 6 and enqueues FriendListRequest. Only the FriendListRequest success branch announces state 7 and then writes credentials, the user blob and the friends blob to SessionStore. That write is what later lets restoreSession rebuild the session without the network.

The failure side does not match. In onFailure, LoginRequest and ItemLoader failures end in state 5, so listeners learn the login is over. A FriendListRequest failure is excluded by the condition that guards the remaining branches. The comment above that condition says plainly that friend-list failures fall through with no reaction. By then the user has authenticated and been loaded, but the state stays at 6 and the chain simply stops.

That has two consequences. Listeners waiting for 7 never get it, so whatever screen reacts to the end of login never appears. The store is also never updated. It keeps whatever session was saved before, perhaps with an older session key or a different user. A later restoreSession, for example after a failed version check, would restore that stale data.

The wanted behaviour is for a missing friend list to degrade the session rather than end it. I see two sensible sources for the friends. The store may already hold a friends blob from an earlier save for the same username; restoreSession reads the first page of it, so it is usable as is. If it belongs to someone else or cannot be read, the session should start with an empty list and a count of 0.

I considered answering the failure with state 5, as the earlier links do. That throws away a login that actually succeeded and sends the user back over a list that is only decoration. I also considered retrying the request, but a retry needs a limit and a delay, and nothing in this class schedules anything. Finishing the chain from the store is the smaller and more honest step.

To avoid two copies of the save logic, I move the store write out of the FriendListRequest success branch into a private helper. It takes one flag that says whether the friends blob and friend count are written as well. The success branch calls it with the flag set and behaves exactly as today. Username, session token, token, expiry, the one-element user list and the friends blob are written in the same order. friends.size goes in as the count, and friends is set to null only after closeStore returns. The logged message on failure stays the same text. The lock order stays storeLock then stateLock, and the comment about that order moves with the code.

The new failure handler first opens the store under storeLock, then stateLock, the order restoreSession and hasSavedSession use. It compares the stored user name with the current username. On a match, friends becomes page 1 of the friends blob through deserializePage and friendCount becomes the stored friend count. If anything throws, the store is closed the same way restoreSession closes it, and the handler treats the result as not restored. If nothing was restored, friends becomes a new empty ObjectList and friendCount becomes 0. State 7 is then announced under stateLock, before saving, just as the success branch announces 7 before its save block. Listeners can therefore read friends before a full save clears it.

When the stored friends were reused, the helper is called without the friends flag. The stored blob and count remain, and friends keeps the loaded page, as after restoreSession. When nothing was reused, the helper writes the empty list and a count of 0. That is right, because the stored session now belongs to this user and the old blob does not.

The page size of 50 currently appears as a bare literal in restoreSession. The fallback needs the same number so both paths load the same first page, so I give it a private constant and use it in both places. The stored format does not change: records are still writeUTF JSON texts, and deserializePage reads them as before.

An example: user u1 logs in, and the store holds u1's earlier session with 120 friends and a friend count of 120. The friend list request fails. Today pendingRequest is cleared, nothing else happens, and the state stays 6. The store still carries the old session key. With the change, friends holds stored records 1 to 50 and friendCount is 120. The state becomes 7, and the store gets the new session key while the 120-friend blob stays.

A second example: the store holds a session for u2, or nothing. Today the outcome is the same stall at 6. With the change, the usernames do not match, so friends becomes empty and friendCount 0. State 7 follows, and the store is rewritten for u1 with an empty friends blob and a count of 0. A later restoreSession then restores u1, not u2.

Some edge cases remain. username is not set in the constructor, so a handler that never saw a LoginRequest has null there. The comparison checks for null and emptiness first, so such a handler never takes over stored friends. It ends with friendCount 0, the same value a fresh handler starts with. The save in that odd case may fail inside its try; it is only logged, as today. Every FriendListRequest success is already treated as the login chain's link, so treating every failure the same way is probably consistent with how the request is used elsewhere. It is also worth checking whether cancelRequest on a pending friend list ends in onFailure. If it does, a cancelled friend list now completes the login instead of leaving it at 6, which is probably the better outcome anyway.

The other failure branches are untouched. The unread-count failure still gets no reaction, and so does the logout failure further down. I rewrite the comment that described the friend-list case and update the class comment and the onFailure description so they mention the new ending.

A test should pin down several things. A FriendListRequest failure must announce 7 to registered listeners. With a stored session for the same username, friendCount must equal the stored count and friends must hold at most 50 entries. With a different stored user, friendCount must be 0 and the stored count must become 0. The existing success behaviour must hold too: after a successful friend list, getFriendCount matches the reply and friends is null.

@@ -4,7 +4,9 @@
  * copies the result into fields and announces a numeric state through setState to every registered
  * ActionListener. Login runs as a chain: LoginRequest, then ItemLoader for the user, then
  * FriendListRequest. After that chain, credentials, user and friends are written to SessionStore,
- * so that restoreSession can rebuild the session without the network. stateLock guards session
+ * so that restoreSession can rebuild the session without the network. When FriendListRequest
+ * fails, the chain still ends in state 7 and the session is saved, keeping the friends stored
+ * earlier for the same user or else starting with none. stateLock guards session
  * fields and storeLock serializes store access, with storeLock taken first where both are held.
  */
 package unnamed;
@@ -60,8 +62,9 @@
     /**
      * pendingRequest is cleared first so that cancelRequest no longer targets the failed request.
      * The method then branches on the request type: login and user-load failures end in state 5,
-     * and a feed failure falls back to the stored feed cache. Most other failures just show a
-     * message, and some types get no reaction at all.
+     * a friend-list failure still ends the login chain in state 7 from the store, and a feed
+     * failure falls back to the stored feed cache. Most other failures just show a message, and
+     * some types get no reaction at all.
      */
     public final void onFailure(Event event)
     {
@@ -95,9 +98,15 @@
                 return;
             }
         }
-        // Friend-list and unread-count failures fall through with no reaction, as do logout
-        // failures below.
-        if(!(event instanceof FriendListRequest) && !(event instanceof UnreadNotificationRequest))
+        if(event instanceof FriendListRequest)
+        {
+            // The user has already loaded, so the login chain is finished from the store instead
+            // of stalling at state 6.
+            onFriendListFailed();
+            return;
+        }
+        // Unread-count failures fall through with no reaction, as do logout failures below.
+        if(!(event instanceof UnreadNotificationRequest))
         {
             if(event instanceof FeedDetailRequest)
             {
@@ -208,42 +217,8 @@
                 // before it is cleared at the end of a successful save.
                 setState(7);
             }
-            // Locks are taken in the order storeLock then stateLock, the same order used by
-            // restoreSession and hasSavedSession, so these nested acquisitions cannot wait on each
-            // other in reverse.
-            synchronized(storeLock)
-            {
-                synchronized(stateLock)
-                {
-                    try
-                    {
-                        SessionStore sessionstore = new SessionStore();
-                        sessionstore.open(true);
-                        sessionstore.setUserName(username);
-                        sessionstore.setSessionToken(sessionKey);
-                        sessionstore.setToken(token);
-                        sessionstore.setExpiry(sessionTime);
-                        ObjectList objectlist = new ObjectList(1);
-                        objectlist.add(user);
-                        // The user is stored as a one-element list so that restoreSession can read
-                        // it back with deserializeUsers and take item 0.
-                        byte abyte0[] = SessionHandler.serializeUsers(objectlist);
-                        sessionstore.setUserBlob(abyte0);
-                        byte abyte1[] = SessionHandler.serializeUsers(friends);
-                        sessionstore.setFriendsBlob(abyte1);
-                        sessionstore.setFriendCount(friends.size);
-                        sessionstore.closeStore();
-                        // friends is dropped only after every write succeeds; loadPageRange and
-                        // restoreSession later reload pages of it from the store. If any write
-                        // throws, friends is kept and the error is only logged.
-                        friends = null;
-                    }
-                    catch(Exception exception)
-                    {
-                        Logger2.logError("SessionHandler.onSuccess() - I/O data error.");
-                    }
-                }
-            }
+            // The full save also writes the fresh friend list and then drops friends.
+            saveSession(true);
         } else
         if(event instanceof CommentRequest)
         {
@@ -494,6 +469,55 @@
         }
     }
 
+    /**
+     * Writes credentials and the logged-in user to the store. With writeFriends the stored friend
+     * list and friend count are replaced by friends as well; otherwise they stay as stored. Errors
+     * are only logged.
+     */
+    private void saveSession(boolean writeFriends)
+    {
+        // Locks are taken in the order storeLock then stateLock, the same order used by
+        // restoreSession and hasSavedSession, so these nested acquisitions cannot wait on each
+        // other in reverse.
+        synchronized(storeLock)
+        {
+            synchronized(stateLock)
+            {
+                try
+                {
+                    SessionStore sessionstore = new SessionStore();
+                    sessionstore.open(true);
+                    sessionstore.setUserName(username);
+                    sessionstore.setSessionToken(sessionKey);
+                    sessionstore.setToken(token);
+                    sessionstore.setExpiry(sessionTime);
+                    ObjectList objectlist = new ObjectList(1);
+                    objectlist.add(user);
+                    // The user is stored as a one-element list so that restoreSession can read
+                    // it back with deserializeUsers and take item 0.
+                    byte abyte0[] = SessionHandler.serializeUsers(objectlist);
+                    sessionstore.setUserBlob(abyte0);
+                    if(writeFriends)
+                    {
+                        byte abyte1[] = SessionHandler.serializeUsers(friends);
+                        sessionstore.setFriendsBlob(abyte1);
+                        sessionstore.setFriendCount(friends.size);
+                    }
+                    sessionstore.closeStore();
+                    // On a full save friends is dropped only after every write succeeds;
+                    // loadPageRange and restoreSession later reload pages of it from the store.
+                    // If any write throws, friends is kept and the error is only logged.
+                    if(writeFriends)
+                        friends = null;
+                }
+                catch(Exception exception)
+                {
+                    Logger2.logError("SessionHandler.onSuccess() - I/O data error.");
+                }
+            }
+        }
+    }
+
     public final String getDownloadUrl()
     {
         return downloadUrl;
@@ -790,7 +814,7 @@
                     friendCount = sessionstore.getFriendCount();
                     byte abyte1[] = sessionstore.getFriendsBlob();
                     // Page 1 with 50 entries a page, so stored friends 1 to 50 are loaded.
-                    ObjectList objectlist1 = SessionHandler.deserializePage(abyte1, 0, 50, 1);
+                    ObjectList objectlist1 = SessionHandler.deserializePage(abyte1, 0, FRIEND_PAGE_SIZE, 1);
                     friends = objectlist1;
                     sessionstore.closeStore();
                     return true;
@@ -848,6 +872,52 @@
             setState(6);
             setState(7);
         }
+    }
+
+    /**
+     * Ends the login chain when FriendListRequest fails. If the store still holds a session for
+     * the same username, its first page of friends and its friend count are taken over and only
+     * credentials and user are saved. Otherwise friends starts empty with a count of 0, and the
+     * stored friend list is replaced by it. State 7 is announced before saving in both cases, as
+     * on success.
+     */
+    private void onFriendListFailed()
+    {
+        boolean restored = false;
+        synchronized(storeLock)
+        {
+            SessionStore sessionstore = new SessionStore();
+            try
+            {
+                sessionstore.open(true);
+                synchronized(stateLock)
+                {
+                    String s = sessionstore.getUserName();
+                    if(username != null && username.length() > 0 && username.equals(s))
+                    {
+                        byte abyte0[] = sessionstore.getFriendsBlob();
+                        friends = SessionHandler.deserializePage(abyte0, 0, FRIEND_PAGE_SIZE, 1);
+                        friendCount = sessionstore.getFriendCount();
+                        restored = true;
+                    }
+                }
+                sessionstore.closeStore();
+            }
+            catch(Exception exception)
+            {
+                sessionstore.closeStore();
+            }
+        }
+        synchronized(stateLock)
+        {
+            if(!restored)
+            {
+                friends = new ObjectList();
+                friendCount = 0;
+            }
+            setState(7);
+        }
+        saveSession(!restored);
     }
 
     /**
@@ -1082,6 +1152,11 @@
     public ObjectList friends = new ObjectList();
     private ObjectList storedCache;
     private static SessionHandler instance;
+    /**
+     * Number of stored friends loaded into friends when a session or a failed friend list falls
+     * back to the store.
+     */
+    private static final int FRIEND_PAGE_SIZE = 50;
     public ObjectList albumList;
     public ObjectList photoList;
     public ObjectList listeners = new ObjectList();
